Once a reason is picked in the inappropriate-reason list, it can't be un-picked: tapping the selected row does nothing. Screens where a reason is optional should be able to let users clear their choice with a second tap. Existing screens must behave as they do today.

The list remembers one row in selectedPosition, and the click handler only acts when selectedPosition != position. A tap on the row that is already chosen therefore falls through without touching the bean or the view. For a mandatory single choice that is reasonable, but where the reason is optional a mistaken tap is permanent: the user can move the choice to another row but cannot get back to having none. The state for "nothing chosen" already exists, since selectedPosition is -1 when no item is selected; there is just no way back to it by tapping.

I make this opt-in through a boolean that defaults to false, set by a small setter. Toggling unconditionally would be shorter, but the dialog that builds this adapter passes only page info, a context and the reason values, and its confirm step probably expects a reason to stay chosen once picked. A setter also leaves the constructor signature alone. Inside the handler I deal with the repeated tap before the existing comparison and return early, in the same shape as the empty-list guard just above it, so the path for tapping a different row is not disturbed.

Clearing has to do three things together: drop isSelected on the bean, refresh that row, and put selectedPosition back to -1. The last one is easy to miss. If it stayed on the old row, a third tap there would be taken as another deselect and the reason could not be picked again until a different row had been chosen. I keep the null check on the item that the handler's style calls for.

Take three reasons with row 1 chosen. Tapping row 1 today compares 1 with 1 and changes nothing. With the option on, row 1 loses its flag and selectedPosition becomes -1; tapping row 1 again compares -1 with 1 and goes through normal selection. With the option off, the new condition is false and the tap is still ignored. A test should pin both settings, the select, clear, select-again sequence, and choosing a different row after a clear. Any screen that turns this on still has to be checked for handling a submission with no reason.

@@ -35,6 +35,7 @@
      * Starts at the first item whose isSelected flag is set, or -1 when no item is selected.
      */
     private int selectedPosition = -1; // 记录当前选中的位置
+    private boolean allowDeselect = false; // 是否允许再次点击取消选中
 
     /**
      * If several items arrive flagged, only the first is tracked; the others keep their flag, and
@@ -53,6 +54,14 @@
         }
     }
 
+
+    /**
+     * When enabled, tapping the selected row again clears the choice, leaving no item selected.
+     * Off by default, in which case such a tap is ignored.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +101,17 @@
                 return;
             }
 
+            // 再次点击已选中的item，取消选中
+            if (allowDeselect && selectedPosition == position) {
+                AiInappropriateReasonBean.InappropriateBean.ContentItem selectedData = mReasonBeans.get(position);
+                if (selectedData != null) {
+                    selectedData.isSelected = false;
+                    notifyItemChanged(position);
+                    selectedPosition = -1; // 恢复为未选中
+                }
+                return;
+            }
+
             // 如果当前点击的位置与选中的位置不同
             if (selectedPosition != position) {
                 // 取消之前选中的item
